The value-array constructor of the attribute property trusts the array it is given. When the array is shorter than the attribute description, looking up a declared attribute by index or by name throws an array-index error instead of giving null. When it is longer, the extra values are saved but never read back. The values should always line up one-to-one with the declared attributes.

The constructor taking an info and a values array copies the array with `Arrays.copyOf(values, values.length, Object[].class)`. The copy keeps the caller's length and never looks at `info.getAttributesCount()`. Every other part of the class assumes the two agree. `getValue(String)` maps a name to an index through `info.indexOf` and then reads `values[i]` without checking the bound. `setValue(int, Object)` asks `info.getAttributeClass(index)` for any index that is valid for the info. The stream constructor sizes its array from `info.getAttributesCount()`, while `write` loops over `values.length`. So a mismatch set up at construction breaks lookups, and it also breaks the round trip through a stream.

Take an info declaring three attributes and a caller passing `{a}`. Today `values` has length 1. `getValue(2)` throws ArrayIndexOutOfBoundsException, and so does `getValue` with the third attribute's name, although the javadoc promises null only for unknown names. `write` saves only `value0`. Reading it back produces three entries, with nulls in the last two. The property therefore behaves differently before and after saving.

Now take the same info with four values. Today `getValue(3)` returns the fourth value and `write` stores `value3`. The reading constructor never asks for `value3`, so that value disappears silently.

The fix belongs in the constructor, so that every later method can keep relying on `values.length` being the attribute count. A short array is a reasonable thing to accept, because the existing javadoc already says null entries are allowed. Missing trailing values are just nulls, and `Arrays.copyOf` with the attribute count as the new length pads with null by itself. That keeps the existing `Object[].class` copy, which `unsafeSetValue` relies on to store any value. A longer array has no sensible meaning, because there is no attribute to attach the extra values to. It should fail right away with an IllegalArgumentException that gives both counts. Silently truncating would repeat the loss that the stream round trip causes today.

I considered validating each value against `info.getAttributeClass` here, the way `setValue` does. The subclass deliberately stores values through `unsafeSetValue`, and it probably hands its own values to this constructor as well. Checking classes here could reject values that callers legitimately pass today, so I leave that alone.

Callers that already pass one value per attribute, as the labeler, printing and typed-attribute tests do, get exactly the same array content as now. The javadoc of the constructor needs to describe the padding and the new exception.

A test should pin down three things. A short array reads back null for the missing indexes and names. A too-long array throws IllegalArgumentException. A short array written and read back gives the same values as before saving.

@@ -25,12 +25,21 @@
      * Creates the property.
      * @param info The description of the attributes.
      * @param values The values, one per attribute; null entries are allowed.
+     * If there are fewer values than attributes, the missing trailing values
+     * are null.
+     * @exception IllegalArgumentException If there are more values than
+     * attributes.
      */
     public IlvAttributeProperty(IlvAttributeInfoProperty info, Object[] values) {
         super(NAME);
         this.info = info;
-        // an Object[] copy, so that unsafeSetValue may store any value
-        this.values = Arrays.copyOf(values, values.length, Object[].class);
+        int count = info.getAttributesCount();
+        if (values.length > count)
+            throw new IllegalArgumentException(values.length + " values for "
+                                               + count + " attributes");
+        // an Object[] copy of one value per attribute, padded with null,
+        // so that unsafeSetValue may store any value
+        this.values = Arrays.copyOf(values, count, Object[].class);
     }
 
     /**
